Serializing a dependency feature can leave broken XML behind. The feature start tag goes to the serializer before any entry is looked at. An entry that is null, or lacks a source or destination, then fails with a raw NullPointerException part-way through, leaving an unclosed feature element and some entries in the document. The type check also compares strings by reference, so a feature whose type is an equal but separately built "dependency" string is rejected. A feature with the right type string that is not a DependencyFeature escapes as a ClassCastException. Invalid input should fail cleanly with InternalMilneException, write nothing, and be recognised by value.

Today `serialize` checks the type with `"dependency" != feature.getType()`. It casts the feature to `DependencyFeature` and fetches the element array. Then, inside the `try`, it calls `xmlSerializer.startElement("", "feature", "", featureAttr)` and walks the entries. For each entry it reads the category and the occurrence IDs of the source and destination, fills the three shared attribute slots, and emits an empty `entry` element. Only after the loop does it close the feature. The only failure it turns into `InternalMilneException` is a `SAXException`.

The first problem is the order of work. Every dereference that can fail happens after the start tag has already gone to the serializer. `featureElements.length` on a null array, `featureElements[i].getCategory()` on a null entry, `getSource().getOccurrenceID()` and `getDestination().getOccurrenceID()` can all throw `NullPointerException` in the middle of the loop. When that happens the feature element has been opened, some entries have been written, and nobody ever calls `endElement("feature")`. The serializer is shared. `DocumentSerializerImpl` builds this class around its own `xmlSerializer`. So the rest of the document is written into an unbalanced element, or the caller gives up with a stream it cannot use. The method's contract only promises `InternalMilneException`, so a raw `NullPointerException` also gets past callers that catch the declared exception.

Here is a concrete case. Take a feature with two entries. The first has category "obj", source occurrence 3 and destination 5. The second has a null destination. The current lines send `<feature type="dependency">` and `<entry cat="obj" src="3" dst="5"/>` to the serializer. Then they throw `NullPointerException` on the second entry's destination, and the feature tag stays open. With the fix, every entry is checked and its `src` and `dst` strings are computed before anything is written. The same input then fails with `InternalMilneException` and the message "The entry [1] of the given dependency feature has no destination." Nothing reaches the serializer.

The second problem is the type comparison. The comment above it says plainly that this is a reference comparison. It passes only when `getType()` returns the interned literal. A feature whose type comes from parsing, concatenation or `new String("dependency")` is rejected with "Tye type of the given feature [dependency] is invalid." That message contradicts itself, since the type shown is the valid one. Comparing by value fixes this. I compare against this class's own `getType()` so the accepted name lives in one place. Calling `equals` on that non-null string also means a feature whose `getType()` is null gets the same "invalid" exception, not a new `NullPointerException`. The existing message text stays as it is. Callers who pass an interned "dependency" see no difference. Callers with an equal but distinct string are now accepted. That is a visible change, and it is the intended one.

The third gap is the cast. A feature can report "dependency" and still not be a `DependencyFeature`. Today that case throws `ClassCastException`. It happens before any output, so it does no harm to the stream, but it breaks the documented contract. An `instanceof` check that throws `InternalMilneException` closes that hole cheaply.

For the ordering fix I considered two other approaches. One is a `finally` that always closes the feature element. That would turn a broken feature into a well-formed but truncated one. A reader would then silently see fewer dependencies, which is worse than failing. The other is to skip bad entries. That changes what gets stored without telling anyone. Checking everything first and then writing is simpler. It also keeps the write loop almost as it is. The loop still reads the category, fills the same attribute indexes in the same cat, src, dst order, and emits the same empty `entry` elements. The only difference is that the IDs now come from two precomputed string arrays.

I put the per-entry checks in a small private static helper placed next to the other simple methods. It takes the entry and its index. It throws for a null entry, a null source or a null destination, and each message names the index so the bad entry is easy to find. The null element array gets its own check in `serialize` before the arrays are sized. I leave the category alone. A null category is not dereferenced here, and I have no grounds to call it invalid. What the XML serializer does with a null attribute value is unchanged.

Some edge cases. An empty element array passes the checks trivially, allocates two empty arrays, and writes an empty feature element exactly as before. A `SAXException` thrown by the serializer itself can still stop output part-way. That is a genuine output failure, and it is still wrapped as before. I mention it only to be clear that the "nothing written" promise covers invalid features, not a failing writer. The shared `elementAttr` is only touched in the write loop, so a rejected feature leaves it exactly as the previous call left it. The instance-level note that one instance must not serialize two features at once stays true.

The comment about occurrence IDs and `DependencyFeatureHandler` resolving them on read still applies. It moves with the ID computation into the checking loop, because that is now where the IDs are read. The reference-comparison comment goes, because it would become false. In its place I add a short comment explaining why the entries are checked before the first start tag. The method's javadoc gains the new failure cases and the guarantee that an invalid feature leaves no partial XML.

A test should cover several cases. Serialize a feature whose second entry has a null destination and assert that `InternalMilneException` is thrown and that the underlying output is still empty. Do the same for a null source, a null entry and a null element array, and check that each message carries the right index. Build a feature whose `getType()` returns `new String("dependency")` and assert that it serializes to the same XML as one using the literal. Add a non-`DependencyFeature` reporting type "dependency" and assert `InternalMilneException`, not `ClassCastException`. Finally, check that a valid two-entry feature still produces the same `cat`, `src` and `dst` attributes in the same order as today.

@@ -72,33 +72,66 @@
    }
 
    /**
+    * It checks that the entry at the given position can be written as an entry element.
+    *
+    * @param element the entry to check.
+    * @param index the position of the entry in the feature, used in the message.
+    * @throws InternalMilneException if the entry, its source or its destination is null.
+    */
+   private static void checkElement(DependencyFeatureElement element, int index)
+      throws InternalMilneException {
+      if (element == null) {
+         throw new InternalMilneException("The entry [" + index + "] of the given dependency feature is null.");
+      }
+      if (element.getSource() == null) {
+         throw new InternalMilneException("The entry [" + index + "] of the given dependency feature has no source.");
+      }
+      if (element.getDestination() == null) {
+         throw new InternalMilneException("The entry [" + index + "] of the given dependency feature has no destination.");
+      }
+   }
+
+   /**
     * It converts the Feature into a XML.
     *
     * @see com.ibm.takmi.impl.common.document.FeatureSerializer#serialize(Feature)
     * @throws InternalMilneException if the type of the Feature is not "dependency",
-    * or this method fail to output XML.
+    * if the Feature is not a DependencyFeature, if one of its entries lacks an element,
+    * a source or a destination, or this method fail to output XML. Entries are checked
+    * before anything is written, so an invalid Feature leaves no partial XML behind.
     */
    public void serialize(Feature feature) throws InternalMilneException {
-      // This is a reference comparison, so it passes only when getType returns the same interned
-      // "dependency" literal. An equal string built at run time would be rejected.
-      if ("dependency" != feature.getType()) {
+      if (!getType().equals(feature.getType())) {
          throw new InternalMilneException("Tye type of the given feature [" + feature.getType() + "] is invalid.");
       }
+      if (!(feature instanceof DependencyFeature)) {
+         throw new InternalMilneException("The given feature of type [" + feature.getType()
+                                          + "] is not a DependencyFeature.");
+      }
       DependencyFeatureElement[] featureElements = ((DependencyFeature) feature).getFeatureElements();
+      if (featureElements == null) {
+         throw new InternalMilneException("The given dependency feature has no element array.");
+      }
+      // Every entry is checked and its attribute values are computed before the first start tag is
+      // written. A broken entry found in the middle of the loop would otherwise leave an open
+      // feature element and some entries in the output with no matching end tags.
+      String[] srcIDs = new String[featureElements.length];
+      String[] dstIDs = new String[featureElements.length];
+      for (int i = 0; i < featureElements.length; i++) {
+         checkElement(featureElements[i], i);
+         // The entry stores the occurrence IDs of its two keyword elements, and
+         // DependencyFeatureHandler resolves them when reading back, so the keyword feature
+         // must be written too.
+         srcIDs[i] = Integer.toString(featureElements[i].getSource().getOccurrenceID());
+         dstIDs[i] = Integer.toString(featureElements[i].getDestination().getOccurrenceID());
+      }
       try {
          xmlSerializer.startElement("", "feature", "", featureAttr);
          for (int i = 0; i < featureElements.length; i++) {
             String category = featureElements[i].getCategory();
-            // The entry stores the occurrence IDs of its two keyword elements, and
-            // DependencyFeatureHandler resolves them when reading back, so the keyword feature
-            // must be written too.
-            int srcID = featureElements[i].getSource().getOccurrenceID();
-            int dstID = featureElements[i].getDestination().getOccurrenceID();
             elementAttr.setAttribute(INDEX_ATTR_ENTRY_CAT, "", "cat", "", "", category);
-            elementAttr.setAttribute(INDEX_ATTR_ENTRY_SRC, "", "src", "", "", Integer
-                                     .toString(srcID));
-            elementAttr.setAttribute(INDEX_ATTR_ENTRY_DST, "", "dst", "", "", Integer
-                                     .toString(dstID));
+            elementAttr.setAttribute(INDEX_ATTR_ENTRY_SRC, "", "src", "", "", srcIDs[i]);
+            elementAttr.setAttribute(INDEX_ATTR_ENTRY_DST, "", "dst", "", "", dstIDs[i]);
             // Each entry is an empty element that carries all its data in attributes.
             xmlSerializer.startElement("", "entry", "", elementAttr);
             xmlSerializer.endElement("entry");
